When a track is queued, the cover that flies to the waitlist often starts and ends in the wrong place. If the row's cover cell cannot be found, or the row has scrolled away, the flight starts from the top left corner of the window. The landing point ignores where the waitlist pane actually sits, using only its height. The flying image can also be shifted by the root pane's own layout. The flight should start over the queued track's row, or over the table when that row is out of view, and end inside the waitlist pane.

Today the flight is built entirely inside `showAlbumTrackToWaitlistAnimation`. It creates a 64-pixel-wide `ImageView`, adds it to the scene root (cast to `StackPane`), and animates `translateX` and `translateY` from a start point to an end point over 500 ms. The start point is the top left corner of the cover cell found through `CoverCell.cells.get(row)` for the first selected cell. If no cell is found, the start is the zero box, so the image leaves from (0, 0). The end point is `waitlistPaneBounds.getMinX()` horizontally. Vertically it is `getHeight() / 2 + 100`, which the existing comment admits uses only the pane's height and never its y position.

There are three separate causes of a wrong path. The first is the landing formula. For a pane at scene (920, 80) with size 300 by 600, the target is (920, 400). That is the pane's left edge, at a height unrelated to where the pane starts. The 100 is a guess that is only right for one layout.

The second is the start lookup. The cover cell is taken from `CoverCell.cells` by row index, and the only test is whether the result is null. Table cells are reused while the table scrolls. The stored cell for a row is therefore probably sometimes a cell that now displays a different row, or one that is no longer in the scene. When the row has scrolled out of view there is no cell at all, and the image shoots out of the window's corner.

The third is the root pane itself. A `StackPane` lays out its managed children according to its alignment, which defaults to centre. The image is managed, so it is probably positioned in the middle of the root first, and the translations are added on top of that. The scene coordinates taken from `localToScene` are then applied as offsets from the centre rather than from the root's origin. With the default alignment, a 1280 by 800 root places a 64 by 64 image at layout (608, 368). A translation of (120, 300) then puts it at (728, 668), nowhere near the row.

I want the image's centre to travel from the centre of the queued track's cover cell to the centre of the waitlist pane. The image should be positioned in the root's own coordinate space. To avoid the stack pane's layout I make the image unmanaged. It then keeps its layout at the root's origin, and `translateX`/`translateY` become plain root coordinates. I convert the scene points with `root.sceneToLocal`, which is the identity for an untransformed scene root but stays correct if the root is ever scaled or offset.

I considered changing the root's alignment or using `StackPane.setAlignment` on the image with `Pos.TOP_LEFT`. That still leaves the image taking part in the root's layout passes and depending on its padding. Unmanaged is the usual way to float an overlay node in JavaFX. I also make the image mouse-transparent, so a tap made during the half second of flight still reaches the table beneath it rather than the image.

For the start I compute a scene point in a small helper. It takes the cover cell for the row only when the cell's `getIndex()` still equals that row and the cell has a scene. `CoverCell` is the column's cell factory product, so it is a `TableCell` and has `getIndex()`. If the cell is not trustworthy, the flight starts from the centre of the table's bounds. That is at least over the list the track came from, and never the window's corner. The end point is the centre of `waitlistPane`'s bounds in the scene. Both points go through one small centre-of-bounds helper.

The row must be the one belonging to the captured file. `addSelectedTrackToWaitlist` already captures the file so that a later selection change does not alter what is added. I capture `getSelectedIndex()` at the same moment and pass it to the animation, instead of the animation reading `getSelectedCells()` again. That removes the second read of the selection and the unguarded `selectedCells.get(0)`, which would throw on an empty list. I update the method's comment to say the row is captured as well. The animation is private, so changing its signature affects no other file.

Translation moves the image's top left corner. To keep the centre on the path I subtract half the image's size from both ends. The width is the fit width, which I name as a constant, since it now appears in the sizing and in the arithmetic. The height follows from `setPreserveRatio`: fit width times the cover's height over its width. `CoverUtils.getCover` may return null, or an image still loading in the background with zero width. In that case I treat the image as square, which avoids a division by zero and still gives a sensible offset.

For an example, take a table at scene x 100 with width 800, a valid cover cell at (120, 300) sized 60 by 60, and the pane above, with a square cover. Today the translations run from (120, 300) to (920, 400), and they are probably applied on top of a centred layout position. With the new lines the start centre is (150, 330) and the target centre is (1070, 380). The translations therefore run from (118, 298) to (1038, 348), measured from the root's origin. If that row has scrolled away and its stored cell now shows row 40, the start becomes the table's centre instead of the wrong row's cell.

Everything after the coordinates stays as it is. The keyframes still read `fromX`, `fromY`, `toX` and `toY`, fade the opacity to 0, and use `EASE_OUT` on the end values. The finish handler still removes the image and runs the callback. The callback still queues the add to the waitlist on the FX thread. The rotation is untouched. The selection listener's own lookup of cover cells for placing the menu is a separate concern, and I leave it alone here.

Some edge cases remain. A negative row cannot normally occur, because a null selected item returns early. I still guard against it before touching `CoverCell.cells`, so the lookup is only ever made with a real row. A waitlist pane that is not laid out yet has empty bounds, and its centre is then its origin. That is no worse than today. Several quick additions each get their own unmanaged image and their own start, as before.

A test should select a row that is on screen, press Enter, and check that the flying `ImageView` added to the root is unmanaged. It should check that its first translation equals the cover cell's scene centre minus half the image size. It should also check that the file still reaches the waitlist after the flight, which the existing Enter-based waitlist test already covers. A second case should scroll the selected row out of view and check that the start is the table's centre rather than (0, 0).

@@ -51,6 +51,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -102,6 +103,11 @@
    * selection's value still decides whether the menu opens at the pointer.
    */
   private boolean mouseInCell;
+  /**
+   * Width of the cover image that flies to the waitlist. Its height follows the cover's aspect
+   * ratio.
+   */
+  private static final double FLIGHT_IMAGE_WIDTH = 64;
 
   public TracksTableViewController() {
     coverService = FileArchiveFileCoverService.getInstance();
@@ -263,15 +269,16 @@
   }
 
   /**
-   * The file is captured now, so a selection change during the 500 ms flight does not change which
-   * file is added.
+   * The file and its row are captured now, so a selection change during the 500 ms flight does not
+   * change which file is added or where its flight starts.
    */
   public void addSelectedTrackToWaitlist() {
     final FileArchiveFile file = tracksTable.getSelectionModel().getSelectedItem();
     if(file == null) {
       return;
     }
-    showAlbumTrackToWaitlistAnimation(file, new Runnable() {
+    final int row = tracksTable.getSelectionModel().getSelectedIndex();
+    showAlbumTrackToWaitlistAnimation(file, row, new Runnable() {
       @Override
       public void run() {
         // Queues the add on the FX thread as a separate step after the animation's finish handler
@@ -287,38 +294,38 @@
   }
 
   /**
-   * Adds a 64-pixel-wide cover image to the scene root and moves it from the selected cover cell
-   * towards the waitlist pane, fading and turning it, then removes it before running the callback.
-   */
-  private void showAlbumTrackToWaitlistAnimation(FileArchiveFile file, final Runnable finishedCallback) {
+   * Adds a cover image to the scene root and moves it from the track's cover cell to the middle of
+   * the waitlist pane, fading and turning it, then removes it before running the callback. The
+   * image's centre follows the path, so it starts over the row and lands inside the pane.
+   */
+  private void showAlbumTrackToWaitlistAnimation(FileArchiveFile file, int row, final Runnable finishedCallback) {
     final Image trackCover = CoverUtils.getCover(file);
     final ImageView imageView = new ImageView(trackCover);
-    imageView.setFitWidth(64);
+    imageView.setFitWidth(FLIGHT_IMAGE_WIDTH);
     imageView.setPreserveRatio(true);
+    // Unmanaged, the image is not centred by the stack pane and keeps its layout at the root's
+    // origin, so the translations below are plain root coordinates. It ignores the mouse so a tap
+    // during the flight still reaches the table underneath.
+    imageView.setManaged(false);
+    imageView.setMouseTransparent(true);
     // The scene root is cast to `StackPane`, so any other root type fails here with a
     // `ClassCastException`.
     StackPane root = (StackPane) JukeboxManager.getInstance().getScene().getRoot();
     root.getChildren().add(imageView);
     final StackPane waitlistPane = ControllerManager.getInstance().getController(WaitlistViewController.class).waitlistPane;
 
-    final Bounds waitlistPaneBounds = waitlistPane.localToScene(waitlistPane.getBoundsInLocal());
-    final ObservableList<TablePosition> selectedCells = tracksTable.getSelectionModel().getSelectedCells();
-    // With no cover cell for the row, the flight starts from the zero box, that is (0, 0).
-    Bounds coverBounds = new BoundingBox(0, 0, 0, 0, 0, 0);
-    if(selectedCells != null) {
-      final TablePosition tablePosition = selectedCells.get(0);
-      CoverCell coverCell = CoverCell.cells.get(tablePosition.getRow());
-      if(coverCell != null) {
-        coverBounds = coverCell.localToScene(coverCell.getLayoutBounds());
-      }
-    }
-
-    double fromX = coverBounds.getMinX();
-    double fromY = coverBounds.getMinY();
-    double toX = waitlistPaneBounds.getMinX();
-    // Only the pane's height is used here, not its y position. For a 600-pixel-high pane the
-    // target y is 300 + 100 = 400.
-    double toY = (waitlistPaneBounds.getHeight() / 2) + 100;
+    final Point2D start = root.sceneToLocal(flightStartInScene(row));
+    final Point2D target = root.sceneToLocal(flightTargetInScene(waitlistPane));
+    // The translation moves the image's top left corner, so half its size is taken off to keep
+    // its centre on the path. For a square cover whose row centre is (150, 330) the flight starts
+    // at (118, 298).
+    final double halfWidth = FLIGHT_IMAGE_WIDTH / 2;
+    final double halfHeight = flightImageHeight(trackCover) / 2;
+
+    double fromX = start.getX() - halfWidth;
+    double fromY = start.getY() - halfHeight;
+    double toX = target.getX() - halfWidth;
+    double toY = target.getY() - halfHeight;
 
     final Timeline timeline = new Timeline();
     timeline.getKeyFrames()
@@ -358,6 +365,41 @@
     final ParallelTransition parallel = new ParallelTransition();
     parallel.getChildren().addAll(timeline, rotate);
     parallel.play();
+  }
+
+  /**
+   * Scene point the flight starts from: the centre of the row's cover cell. Cover cells are reused
+   * while the table scrolls, so a cell only counts while it still shows that row and is in the
+   * scene. Otherwise the row is out of view and the flight starts from the table's centre.
+   */
+  private Point2D flightStartInScene(int row) {
+    final CoverCell coverCell = row < 0 ? null : CoverCell.cells.get(row);
+    if(coverCell != null && coverCell.getIndex() == row && coverCell.getScene() != null) {
+      return centreOf(coverCell.localToScene(coverCell.getLayoutBounds()));
+    }
+    return centreOf(tracksTable.localToScene(tracksTable.getLayoutBounds()));
+  }
+
+  /**
+   * Scene point the flight ends at: the centre of the waitlist pane, wherever it sits.
+   */
+  private Point2D flightTargetInScene(StackPane waitlistPane) {
+    return centreOf(waitlistPane.localToScene(waitlistPane.getBoundsInLocal()));
+  }
+
+  private static Point2D centreOf(Bounds bounds) {
+    return new Point2D(bounds.getMinX() + (bounds.getWidth() / 2), bounds.getMinY() + (bounds.getHeight() / 2));
+  }
+
+  /**
+   * Height the flight image gets from `setPreserveRatio`. A cover that is missing or not loaded yet
+   * has no size, and is then treated as square.
+   */
+  private static double flightImageHeight(Image cover) {
+    if(cover == null || cover.getWidth() <= 0) {
+      return FLIGHT_IMAGE_WIDTH;
+    }
+    return FLIGHT_IMAGE_WIDTH * cover.getHeight() / cover.getWidth();
   }
 
   @Override
